In the list of MCP servers, the small line under each server's id is meant to tell which command the server runs, but it shows the raw JSON of the spec instead. Since only one line fits, the braces and whichever fields come first can push the command out of sight. Show the command followed by its arguments, with argument boundaries still recognisable, or the url for a server that has no command. A spec that offers neither should keep showing its JSON, so the line never goes blank. Saved specs must stay as they are.

The comment on `McpRow` promises three things: the id, the command the spec runs, and the agents. The second `Text` does not deliver its part. It prints `server.spec.toString()`, which is the complete JSON of the spec, and `maxLines = 1` then keeps only the start of it. What a user gets to read depends on the order of the fields in the saved spec, not on what matters about the server.

Take a spec of `{"type":"stdio","env":{"LOG_LEVEL":"debug"},"command":"npx","args":["-y","mcp-files","/data/my notes"]}`. Today the row text is exactly that string, so type and env fill the line first and `npx` may be cut off on a narrow screen. With the new summary the same spec gives `npx -y mcp-files "/data/my notes"`, which starts with the one word that identifies the server.

I could reorder the fields and keep printing JSON, or allow more lines. Reordering still spends the width on braces and key names, and more lines make every row taller without making it easier to scan. Reading `command` and `args` out of the object is what the comment already describes. Nothing is lost by leaving the other fields out of the row, because tapping a row opens the editor on that whole server.

Not every spec has a command. A remote server normally carries a `url`, and for it the url is the equally useful answer, so I use that second. When neither field holds usable text I fall back to the JSON text that is shown now. `{"args":["-y"]}` therefore reads the same before and after, and so does a spec that is not an object at all. I count a blank string, a JSON null or a nested value under `command` as no command, because a row that shows an empty line or the word null would be worse than the raw spec.

Joining arguments with spaces has a trap: `/data/my notes` would look like two arguments. A word that is empty or contains whitespace is therefore printed through the `toString()` of its own JSON element, which quotes a string and escapes it. That also takes care of an argument with a line break. Printed raw, it would end the single visible line early, whereas the escaped form stays on one line. The cost is that a backslash inside such a quoted word appears doubled, which I accept for a display text. Arguments that are not strings still have to appear: a number prints as its digits, and a nested object or a null prints as its JSON.

The logic belongs in a plain function outside the composable, `mcpSpecSummary`, so that the row only asks for a string and the rules can be tested without a UI. It takes the server and reads its `spec`, and it writes nothing, so the stored spec is untouched. `prettyJson` is not involved either, since it serves indented text and this is a single line. The comment above the `Text` says that JSON is shown, which stops being true, so it has to change together with the row's own description, which should mention the url.

The work per row is small: a few map lookups and a walk over the arguments, in place of serialising the whole spec. I see no need to remember the result.

A test should pin down the example above, including the quotes around the argument with a space, and a command without `args`, which should give just the command. It should also cover a url without a command, a blank command next to a url, which should give the url, and an `args` value that is not an array, which should be ignored. The last case is a spec with neither field, where the result must equal `spec.toString()`.

@@ -47,7 +47,11 @@
 import app.codeg.android.core.model.AgentType
 import app.codeg.android.core.model.LocalMcpServer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /** The open MCP editor; [server] is the one being edited, null for a new one. */
 internal data class McpEditorTarget(val server: LocalMcpServer?)
@@ -56,6 +60,34 @@
  * Pretty printing makes a saved spec open as indented JSON that is easy to edit.
  */
 private val prettyJson = Json { prettyPrint = true }
+
+/**
+ * The one-line text for the spec of [server]: its command with the arguments, or its url if it has
+ * no command. A spec with neither gives its JSON text, so the line is never blank.
+ */
+internal fun mcpSpecSummary(server: LocalMcpServer): String {
+    val spec = server.spec
+    val fields = spec as? JsonObject ?: return spec.toString()
+    val command = fields["command"]?.takeIf { specText(it) != null }
+    if (command != null) {
+        val args = (fields["args"] as? JsonArray).orEmpty()
+        return args.fold(specWord(command)) { line, arg -> "$line ${specWord(arg)}" }
+    }
+    return fields["url"]?.let { specText(it) } ?: spec.toString()
+}
+
+/** The text of a plain JSON value; null for a blank text, a JSON null, an object or an array. */
+private fun specText(element: JsonElement): String? =
+    (element as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+/**
+ * One word of a command line. An empty word or one with whitespace keeps its JSON quotes and
+ * escapes, so it still reads as a single argument and never breaks the line.
+ */
+private fun specWord(element: JsonElement): String {
+    val text = (element as? JsonPrimitive)?.contentOrNull ?: return element.toString()
+    return if (text.isEmpty() || text.any { it.isWhitespace() }) element.toString() else text
+}
 
 /** MCP 服务器列表：点行编辑，行尾删除，右下角添加。 */
 @Composable
@@ -86,15 +118,18 @@
     }
 }
 
-/** One server: its id, the command its spec runs, and the agents it is enabled for. */
+/**
+ * One server: its id, the command its spec runs (or its url if it has none), and the agents it is
+ * enabled for.
+ */
 @Composable
 internal fun McpRow(server: LocalMcpServer, onClick: () -> Unit, onDelete: () -> Unit) {
     val c = CodegTheme.colors
     SettingRow(Modifier.clickable(onClick = onClick)) {
         Column(Modifier.weight(1f)) {
             Text(server.id, color = c.textPrimary, fontSize = 15.sp)
-            // Shows the spec's JSON text on one line, cut off at the end.
-            Text(server.spec.toString(), color = c.textTertiary, fontSize = 11.sp, fontFamily = FontFamily.Monospace, maxLines = 1)
+            // Only one line, cut off at the end, so the summary starts with the command or url.
+            Text(mcpSpecSummary(server), color = c.textTertiary, fontSize = 11.sp, fontFamily = FontFamily.Monospace, maxLines = 1)
             Text(
                 server.apps.joinToString(" · ") { app -> AgentType.entries.firstOrNull { it.wire == app }?.shortName ?: app },
                 color = c.textSecondary,
